The common phone list can get long once the service numbers for a property are loaded and more pages are appended, and the only way to find an entry is to scroll. Users want to type part of a service name or number and see only the matching rows, the office number included, then clear the text to get everything back. A number typed as plain digits should still match when the stored number has spaces or dashes. Loading more rows or replacing the list must keep the current search applied. Nothing changes for screens that never search.

Today the adapter keeps a single list. getTelList builds it from the office number and the service entries, and everything else reads from it. getCount, getItem and getView all work from that one list. setTelList replaces it, and addData appends to it and refreshes. Nothing can narrow what is shown, so a caller that wants to search has to rebuild the whole list on its own. Doing that would also throw away the office entry that getTelList adds at the front, since the office entry is only built inside the adapter.

The natural home for searching is therefore the adapter itself. It already owns the merged list, and it is the only place where the office entry and the service entries sit side by side. I plan to keep two lists. The first holds every row, built exactly as getTelList builds it today. The second holds the rows currently shown. getCount, getItem and getView keep reading the field they already use, and that field becomes the shown rows. Those three methods then need no change, and the row binding, the star handling and the dial listener stay exactly as they are.

A single private step recomputes the shown rows from the full list and the current keyword. When the keyword is null or empty it does not copy anything. It points the shown list at the full list. That matters for compatibility. With no keyword, the adapter behaves exactly as it does now: the same rows in the same order, and the same object that addData appends into. When a keyword is set, the step builds a new list of the rows that match, keeping their order. So the office entry, if it matches, is still first.

I also considered filtering on the fly inside getCount and getItem. That would rescan the whole list on every call, and getView calls getItem for each visible row. Computing the result once when the keyword or the data changes is cheaper and easier to reason about. Android's Filterable interface is another option. But it brings in background filtering and publishing of results, which is more than a local list of a few dozen numbers needs. A plain setter that refreshes right away is all that is required.

The public entry point takes the keyword, trims it, stores it, reapplies the filter and calls notifyDataSetChanged. Trimming means a stray space from the soft keyboard does not hide every row. Passing null or a blank string restores the full list. I add a second method that reports the size of the full list. A screen that shows an empty state can then tell "no numbers at all" from "nothing matches". getCount still reports what is on screen, because that is what the ListView needs.

Matching looks at the service name and the number. The name comparison lowercases both sides with Locale.ROOT. Chinese names are unaffected, Latin letters in names become case-insensitive, and the result does not depend on the device locale. The number is first checked with a plain contains on the raw keyword. If the keyword is made only of digits, whitespace and dashes, both sides are also reduced to digits and compared again. Phone numbers are often stored with separators, and users type them without. Null names and numbers never match on that field, and they cannot throw. getView already tolerates null values through StringUtils.getNoEmpty, so such entries can exist.

Here is an example. Say the office number is "0755-8888 1234" and there are three services named "物业维修", "燃气报修" and "供电服务". Today the adapter shows four rows, with the office entry first and bm_id -1. After the change, with no keyword, it still shows those four rows. With the keyword "报修" it shows one row, "燃气报修". With the keyword "88881234" the raw contains fails, because the stored number has a space between "8888" and "1234". The digit comparison then reduces the number to "075588881234", which contains "88881234", so only the office row is shown. Its star stays invisible, because getView still checks bm_id == -1 for every bound row.

A keyword of just "-" is worth thinking through. It passes the digit-pattern check but reduces to an empty digit string. I guard against an empty digit string so it does not match everything. The raw contains check runs before that, so "-" still finds numbers that really contain a dash. A keyword like "a1" does not pass the pattern check, so it is compared only as raw text and does not turn into a loose match on the digit 1.

addData has to append to the full list, not to the shown list. Otherwise, rows loaded while a search is active would be lost once the search is cleared. It then reapplies the filter before refreshing, so newly loaded rows that match show up at once and the rest stay hidden. The early return for empty input stays, so empty pages still skip the refresh. Since the shown list is the full list when there is no keyword, the default case appends once into the same list as before.

setTelList likewise rebuilds the full list with the stored office number and then reapplies the filter, so a refresh keeps the user's search. It still does not call notifyDataSetChanged. The activity calls it and, probably, refreshes the view itself, as the doc comment asks. I update that comment to say the keyword is kept. The constructor builds the full list and applies the filter with no keyword set, which leaves the shown list equal to the full list. Its comment about using the parameter rather than the field needs rewording, because the field assignment is no longer on the very next line.

The class header says the adapter works on a fresh list from getTelList, so addData never touches the caller's list. That stays true: both the full list and any filtered list are built by the adapter. I extend the header with one sentence about the keyword, so the class description matches what it does.

As for callers, the activity constructs the adapter, calls setTelList and addData, and checks getCount() > 0. None of these calls sets a keyword, so each of them gets the same result as today. No name they use changes. The star click still reports the bound entity's bm_id, and the layout click still dials the captured number. Positions in a filtered list are positions among the shown rows, and getItem and getView both use that same list, so they stay consistent.

A test should pin down a few cases. No keyword gives exactly the getTelList result. A name keyword keeps order and can include the office row. A digits-only keyword matches a number written with separators. A blank keyword restores every row. addData under an active keyword adds only the matching rows to the view but keeps all of them for later. And after setTelList, the keyword still applies and getTotalCount reports the unfiltered size.

@@ -2,7 +2,8 @@
  * Shows a list of service phone numbers for CommonTelActivity, optionally headed by the management
  * office number. Tapping a row's layout dials its number through Constant.callTelPhone, and
  * tapping the star passes the entry's bm_id to activity.uploadNewTelSort. The adapter always works
- * on a fresh list built by getTelList, so addData does not change the caller's list.
+ * on a fresh list built by getTelList, so addData does not change the caller's list. A keyword can
+ * narrow the shown rows to those whose name or number contains it.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -25,18 +26,23 @@
 import com.utils.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonTelAdapter extends BaseAdapter {
 
+    // Every row, office entry included; list holds the rows currently shown.
+    private ArrayList<ConvenientEntity> allList;
     private ArrayList<ConvenientEntity> list;
+    private String keyword;
     private CommonTelActivity activity;
     private String commonTel;
     LayoutInflater inflater;
 
     public CommonTelAdapter(CommonTelActivity activity, ArrayList<ConvenientEntity> list, String commonTel) {
         this.activity = activity;
-        // Uses the parameter because the commonTel field is set only on the next line.
-        this.list = getTelList( list,commonTel);
+        // Uses the parameter because the commonTel field is set only after this.
+        this.allList = getTelList( list,commonTel);
+        applyFilter();
         this.commonTel = commonTel;
         inflater = LayoutInflater.from(activity);
     }
@@ -63,11 +69,63 @@
     }
 
     /**
-     * Rebuilds the list with the stored office number. There is no notifyDataSetChanged here, so
-     * the caller must refresh.
+     * Rebuilds the list with the stored office number and keeps the current keyword. There is no
+     * notifyDataSetChanged here, so the caller must refresh.
      */
     public void setTelList(ArrayList<ConvenientEntity> list){
-        this.list = getTelList( list,commonTel);
+        this.allList = getTelList( list,commonTel);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose name or number contains the keyword. A null or blank keyword shows
+     * every row again. Digits are also matched against the number with separators removed, so
+     * "88881234" finds "0755-8888 1234".
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rows before filtering, including the office entry.
+     */
+    public int getTotalCount() {
+        return ListUtils.getSize(allList);
+    }
+
+    private void applyFilter() {
+        if (StringUtils.isEmpty(keyword)) {
+            list = allList;
+            return;
+        }
+        ArrayList<ConvenientEntity> tmpList = new ArrayList<>();
+        for (ConvenientEntity entity : allList) {
+            if (matchesKeyword(entity)) {
+                tmpList.add(entity);
+            }
+        }
+        list = tmpList;
+    }
+
+    private boolean matchesKeyword(ConvenientEntity entity) {
+        String name = entity.getService_name();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String number = entity.getService_tel();
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(keyword)) {
+            return true;
+        }
+        if (keyword.matches("[0-9\\s-]+")) {
+            String digits = keyword.replaceAll("[^0-9]", "");
+            return digits.length() > 0 && number.replaceAll("[^0-9]", "").contains(digits);
+        }
+        return false;
     }
 
     @Override
@@ -86,12 +144,13 @@
     }
 
     /**
-     * Appends after the existing rows, so the office entry stays first. Empty input changes
-     * nothing and skips the refresh.
+     * Appends after the existing rows, so the office entry stays first. The current keyword also
+     * applies to the new rows. Empty input changes nothing and skips the refresh.
      */
     public void addData(ArrayList<ConvenientEntity> list) {
         if (!ListUtils.isEmpty(list)) {
-            this.list.addAll(list);
+            this.allList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
